Tapping confirm a second time on the order-confirmation screen creates a second set of orders. The confirm button stays enabled while the submit request is in flight. It is also still enabled after the orders exist and the payment flow has started. A user who leaves payment unpaid and taps confirm again therefore places duplicates. Once orders exist, confirm should pay those same orders again. The address, invoice and ID card should no longer be editable, since changes would not reach the orders. All of this should hold after the screen is recreated.

Today the confirm click runs shouldSubmitOrder and, if that passes, submitOrder. submitOrder builds a SaleOrdersSubmit from the cart, shows a loading dialog and posts the submit. On success it passes the returned order list to loadSubmittedOrders. That method turns the orders into ids, fetches them and hands them to payOrders, which calls PayManage.doPay. Nothing in this chain remembers that orders were created, and nothing touches the confirm button. The button only changes state in handleCheckResults, after a preview, and through the public setConfirmEnable.

That leaves two ways to get duplicate orders. The first is timing. Between the tap and the submit response the button is still live, so a quick second tap runs submitOrder again with the same cart. The second is more likely. PayManage.doPay probably opens a payment screen the user can back out of, and the checkout is still there underneath with confirm enabled. Say the first submit produced orders 101 and 102. A later tap runs the full validation again, submits the same cart, and the server probably creates another pair, say 103 and 104. The user now has four unpaid orders for one purchase.

I want confirm to have two meanings, depending on whether orders exist. Before any order exists it submits, exactly as now. After a successful submit it re-fetches the stored ids and pays them. I keep the ids in an ArrayList<Long> field, submittedOrderIds, with a small hasSubmittedOrders check. With the new lines, the same scenario stores 101 and 102 when the submit succeeds. The second tap goes straight to loadSubmittedOrders with those ids. It fetches those two orders and calls PayManage.doPay with two PayModes again, and no second submit happens.

I considered simpler routes. One is disabling confirm permanently after submit, but then a user who leaves payment cannot pay from this screen at all. Another is finishing the activity right after doPay. onDestroy calls PayManage.clean(), which pairs with doPay, so finishing would most likely tear down the payment that was just started. A third is re-running shouldSubmitOrder on the second tap. That runs checks for an order that already exists and could block paying it for reasons that no longer matter. Reusing the fetch-by-id path is already how orders become payable, so the new branch only needs to call it with the stored ids.

For the in-flight case, submitOrder turns confirm off just before it shows the loading dialog. Both failure callbacks turn it back on after the toast and dismisLoading, because no order exists and the user should be able to retry. On success nothing turns it back on there. loadSubmittedOrders turns it off when the fetch starts and on again in handleOrderListSuccess, before payOrders. That covers the window where the order list is loading, too. If that fetch fails, the existing dialog still closes the checkout from either button. I keep its title, button texts and non-cancelable flag as they are. The two copies in onFailure and onApiStatusCode were identical, so they become one showOrderListFailureDialog method. The comment that explains why there is no retry stays true and stays with the failure branch.

Once orders exist, the inputs they were built from are fixed on the server. The address id, invoice type and title, and ID card number were all sent in the submit. If the address could still be changed, onAddressChanged would rerun payment methods and the preview, and the screen would show an address the orders do not use. So a lockOrderInputs method disables the address layout, the invoice switch, the invoice head and the ID card input. To disable the address layout it has to be a field, so the local ViewGroup in onCreate becomes an assignment to a new addressLayout field. A disabled view should not deliver clicks. I still add an explicit early break in onClick for address_layout and invoice_head when orders exist, so the rule does not depend only on view state. Programmatic updates such as updateInvoiceDisplay calling setChecked still work on a disabled switch, which is fine.

Previews can still run after the orders exist. The coin-deduct fragment calls requestPostSaleOrdersPreview(2) directly, and a RefreshUserInfoCompletedEvent reloads payment methods, which leads to a preview. handleCheckResults would then judge a cart whose stock the new orders have probably reserved already. It could turn confirm off with a LackRegionStock dialog, and the user could no longer pay orders that exist. When hasSubmittedOrders is true, handleCheckResults now keeps confirm enabled and shows no dialog. The preview data itself is still applied, because handlePreviewSuccess calls updatePreviewData and updateIdCardView before handleCheckResults.

Recreation is the other gap. onCreate reads only the intent, so after a configuration change or a process restore the stored ids would be gone. A second tap would then submit again, and the shown address would fall back to the intent's default, even if the orders used another one. A new onSaveInstanceState writes the ids as a long array when orders exist, since Bundle supports long arrays directly. It also writes the controller's current address as a Parcelable. The address type already travels through an intent extra, so it is parcelable. onCreate reads both back right after the intent block. The saved address replaces defaultAddress before addressController.setAddress runs, so the first onAddressChanged shows the right address. At the end of onCreate, when restored ids are present, lockOrderInputs runs after every input view has been looked up. This must come after the invoice views are found, which is why it sits next to the group-buy visibility code rather than next to the restore.

I also pull the id collection into collectOrderIds. handleSubmitSuccess stores its result, and loadSubmittedOrders now takes the list of ids instead of the submit response objects. It is private, so no caller elsewhere is affected. requestGetOrderList already receives a List<Long>, and an ArrayList<Long> still fits. The ids stay in response order, as the old loop kept them.

There are a few edge cases. If a submit succeeds with an empty order list, hasSubmittedOrders stays false and the inputs are not locked. The flow then behaves as it does today, calling loadSubmittedOrders with no ids. A null data field would already fail in the old loop, and I leave that alone. The ordering in handleSubmitSuccess stays the same: loadSubmittedOrders shows its loading dialog first, and dismissLoadingDialog follows it. I only place the id storing and locking before those calls. setConfirmEnable stays public and unchanged, though no caller outside this class uses it.

Callers do not see any difference in how the screen is opened. Both launchFrom overloads, the extra keys, REQUEST_CODE_MODIFY_COUPON_PRIORITY, requestPostSaleOrdersPreview and onRequestPaymentMethodSuccess keep their signatures. The cart page, product detail, group-buy page and the checkout test all launch it the same way. The only thing a user notices is that a repeated confirm pays rather than orders again, and that address and invoice editing stop once the orders exist.

A test should pin down several things. After a successful submit, a second confirm tap issues an order-list request with the same ids and no second submit request. Confirm is disabled while the submit is pending and enabled again after a submit failure. A preview that returns check results after the orders exist leaves confirm enabled. Recreating the activity after a successful submit keeps the ids, so the next tap still fetches the same orders, and the address layout stays disabled. One more case guards against regressions: when no orders exist yet, the first confirm tap still goes through shouldSubmitOrder and can still be blocked by a missing payment type.

@@ -112,6 +112,17 @@
 
 	private View confirmButton;
 
+	private ViewGroup addressLayout;
+
+	/**
+	 * Ids of the orders created by the last successful submit, or null while no order exists.
+	 * Once set, confirm pays these orders again instead of submitting new ones.
+	 */
+	private ArrayList<Long> submittedOrderIds;
+
+	private static final String STATE_SUBMITTED_ORDER_IDS = "submitted_order_ids";
+	private static final String STATE_SUBMITTED_ADDRESS = "submitted_address";
+
 	private GroupBuyProgress groupBuyProgress;
 
 	RequestStatusLayout statusLayout;
@@ -149,6 +160,22 @@
 			defaultAddress = getIntent().getParcelableExtra("default_address");
 		}
 
+		// After recreation, orders created earlier are kept, together with the address they were
+		// placed with, so confirm keeps paying them instead of submitting again.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SUBMITTED_ORDER_IDS);
+			if (savedIds != null) {
+				submittedOrderIds = new ArrayList<>(savedIds.length);
+				for (long savedId : savedIds) {
+					submittedOrderIds.add(savedId);
+				}
+			}
+			AddressListResponse.Address savedAddress = savedInstanceState.getParcelable(STATE_SUBMITTED_ADDRESS);
+			if (savedAddress != null) {
+				defaultAddress = savedAddress;
+			}
+		}
+
 		// The status layout holds the real checkout layout, so loading, error and retry states can
 		// take the place of the content.
 		statusLayout = new RequestStatusLayout(getContext());
@@ -171,7 +198,7 @@
 		navigationBar.setTitleText(R.string.title_order_confirm);
 
 		// init address
-		ViewGroup addressLayout = ViewUtil.findViewById(this, R.id.address_layout);
+		addressLayout = ViewUtil.findViewById(this, R.id.address_layout);
 		addressLayout.setOnClickListener(this);
 
 		nameAndPhoneContainer = ViewUtil.findViewById(addressLayout, R.id.name_phone_container);
@@ -235,6 +262,24 @@
 		// fields.
 		int visibility = cartList != null && cartList.size() == 1 && cartList.get(0).isGroupbuy ? View.VISIBLE : View.GONE;
 		groupBuyProgress.setVisibility(visibility);
+
+		// Restored orders fix address, invoice and ID card, so those inputs start locked.
+		if (hasSubmittedOrders()) {
+			lockOrderInputs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSubmittedOrders()) {
+			long[] ids = new long[submittedOrderIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = submittedOrderIds.get(i);
+			}
+			outState.putLongArray(STATE_SUBMITTED_ORDER_IDS, ids);
+			outState.putParcelable(STATE_SUBMITTED_ADDRESS, addressController.getAddress());
+		}
 	}
 
 	@Override
@@ -288,12 +333,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.confirm:
-				if (shouldSubmitOrder()) {
+				if (hasSubmittedOrders()) {
+					// The orders already exist, for example after payment was left unpaid.
+					// Fetching and paying them again avoids creating duplicate orders.
+					loadSubmittedOrders(submittedOrderIds);
+				} else if (shouldSubmitOrder()) {
 					submitOrder();
 				}
 				break;
 
 			case R.id.address_layout:
+				// Once orders exist their address is fixed, so the address list is not opened.
+				if (hasSubmittedOrders()) {
+					break;
+				}
 				// Passes the current address id as the selection, or 0L when no address is set.
 				AddressListActivity.launchFromForResult(this,
 						addressController.getAddress() != null ? addressController.getAddress().id : 0L,
@@ -301,6 +354,10 @@
 				break;
 
 			case R.id.invoice_head:
+				// Once orders exist their invoice is fixed, so the invoice editor is not opened.
+				if (hasSubmittedOrders()) {
+					break;
+				}
 				invoicePresenter.launchInvoiceModifyActivity(this, invoiceRequestCode);
 				break;
 
@@ -527,6 +584,12 @@
 	}
 
 	private void handleCheckResults(List<SaleOrdersPreviewResponse.CheckResult> checkResults) {
+		// Once orders exist, a later preview no longer decides whether they can be paid, so
+		// confirm stays enabled and no check result is shown.
+		if (hasSubmittedOrders()) {
+			confirmButton.setEnabled(true);
+			return;
+		}
 		// With no check results, confirm is enabled. Otherwise only the first result is logged and
 		// shown, and confirm stays disabled until a later preview passes.
 		if (ListUtil.isEmpty(checkResults)) {
@@ -610,6 +673,9 @@
 
 		}
 
+		// Confirm stays disabled while the submit is in flight, so a second tap cannot create a
+		// second set of orders.
+		setConfirmEnable(false);
 		DialogUtil.showLoadingDialog(getContext());
 		ApiClient.requestPostSubmitOrder(toString(), saleOrdersSubmit, new ApiCallback() {
 			@Override
@@ -618,7 +684,13 @@
 			}
 
 			public void handleSubmitSuccess(Map<String, String> headers, final SaleOrdersSubmitResponse submitResponse) {
-				loadSubmittedOrders(submitResponse.data);
+				// From here on confirm pays these orders instead of submitting new ones, and the
+				// inputs they were created from are locked.
+				submittedOrderIds = collectOrderIds(submitResponse.data);
+				if (hasSubmittedOrders()) {
+					lockOrderInputs();
+				}
+				loadSubmittedOrders(submittedOrderIds);
 				DialogUtil.dismissLoadingDialog();
 			}
 
@@ -626,25 +698,23 @@
 			public void onFailure(int statusCode, Map headers, Throwable throwable, String response) {
 				ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
 				DialogUtil.dismisLoading();
+				setConfirmEnable(true);
 			}
 
 			@Override
 			public void onApiStatusCode(int apiStatusCode, Map headers, String message) {
 				ResponseErrorHandler.showApiStatusToast(apiStatusCode, message);
 				DialogUtil.dismisLoading();
+				setConfirmEnable(true);
 			}
 		});
 	}
 
-	private void loadSubmittedOrders(List<SaleOrdersSubmitResponse.OrderSubmit> orders) {
-
-		// Collects the submitted order ids in response order, so the full orders can be fetched
-		// and paid.
-		List<Long> orderIds = new ArrayList<>(orders.size());
-		for (SaleOrdersSubmitResponse.OrderSubmit orderSubmit : orders) {
-			orderIds.add(orderSubmit.orderId);
-		}
-
+	private void loadSubmittedOrders(List<Long> orderIds) {
+
+		// Fetches the full orders for the submitted ids so they can be paid. Confirm stays
+		// disabled until the fetch succeeds, so a second tap cannot start a second payment.
+		setConfirmEnable(false);
 		DialogUtil.showLoadingDialog(getContext());
 		ApiClient.requestGetOrderList(toString(), orderIds, new ApiCallback() {
 			@Override
@@ -653,6 +723,7 @@
 			}
 
 			public void handleOrderListSuccess(Map<String, String> headers, final OrderListResponse orderListResponse) {
+				setConfirmEnable(true);
 				payOrders(orderListResponse.data.items);
 				DialogUtil.dismisLoading();
 			}
@@ -662,25 +733,7 @@
 				// The order already exists by this point, so instead of a retry the dialog offers
 				// going back or opening the order list. Both choices close the checkout.
 				DialogUtil.dismisLoading();
-				DialogUtil.showDialogFragmentOkCancel(getSupportFragmentManager(),
-						getString(R.string.dialog_submit_order_success_but_order_list_failure_title),
-						getString(R.string.llloginsdk_back),
-						getString(R.string.pay_btn_view_order), // right cancel, view
-						false,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finish();
-							}
-						},
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								OrderListActivity.launchFrom(view.getContext());
-								finish();
-							}
-						}
-				);
+				showOrderListFailureDialog();
 			}
 
 			@Override
@@ -688,27 +741,58 @@
 				DialogUtil.dismisLoading();
 
 				// Handles an API error status the same way as the network failure above.
-				DialogUtil.showDialogFragmentOkCancel(getSupportFragmentManager(),
-						getString(R.string.dialog_submit_order_success_but_order_list_failure_title),
-						getString(R.string.llloginsdk_back),
-						getString(R.string.pay_btn_view_order),
-						false,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finish();
-							}
-						},
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								OrderListActivity.launchFrom(view.getContext());
-								finish();
-							}
-						}
-				);
+				showOrderListFailureDialog();
 			}
 		});
+	}
+
+	private void showOrderListFailureDialog() {
+		DialogUtil.showDialogFragmentOkCancel(getSupportFragmentManager(),
+				getString(R.string.dialog_submit_order_success_but_order_list_failure_title),
+				getString(R.string.llloginsdk_back),
+				getString(R.string.pay_btn_view_order), // right cancel, view
+				false,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						finish();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						OrderListActivity.launchFrom(view.getContext());
+						finish();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Collects the submitted order ids in response order, so the full orders can be fetched and
+	 * paid, now or on a later confirm.
+	 */
+	private ArrayList<Long> collectOrderIds(List<SaleOrdersSubmitResponse.OrderSubmit> orders) {
+		ArrayList<Long> orderIds = new ArrayList<>(orders.size());
+		for (SaleOrdersSubmitResponse.OrderSubmit orderSubmit : orders) {
+			orderIds.add(orderSubmit.orderId);
+		}
+		return orderIds;
+	}
+
+	private boolean hasSubmittedOrders() {
+		return submittedOrderIds != null && !submittedOrderIds.isEmpty();
+	}
+
+	/**
+	 * Once orders exist, their address, invoice and ID card are fixed on the server. Changes here
+	 * would not reach those orders, so the inputs are disabled.
+	 */
+	private void lockOrderInputs() {
+		addressLayout.setEnabled(false);
+		invoiceSwitch.setEnabled(false);
+		invoiceHeadView.setEnabled(false);
+		idCardInput.setEnabled(false);
 	}
 
 	private void payOrders(final ArrayList<OrderListResponse.Data.Order> orders) {
